The ad dialog has no way to let the player leave an ad early. Once the image shows, the close button appears only after the whole showTime countdown, and only when autoClose is false. With autoClose set, it never appears at all, so the player has to sit through every ad.

Callers should be able to pass an optional extra in the launching Intent that makes the close button appear after a given number of milliseconds of showing. Leaving early must still count as not having watched the ad. Without the extra, behaviour stays exactly as today.

Today the constructor reads three extras: waitTime, showTime and autoClose. The close button tvClose starts hidden. The only place that makes it visible is the countdown's onFinish in showAd, and only when autoClose is false. The countdown's onTick only writes the rounded seconds into tvCounter. So a player who sees an ad has two choices: wait showTime milliseconds, or press back. Back also reports false, but many players will not think of it. With autoClose true there is no button at all.

A skip point fits the existing design. The dismiss listener already passes isShowEnd to the listener, and isShowEnd turns true only in onFinish. Any close before the countdown ends, including a press on tvClose, therefore already reports false. Nothing about the reward logic has to change. I only need a way to reveal tvClose earlier.

I add a fourth extra, read the same way as the others. It becomes a private final int skipTime, read with intent.getIntExtra("skipTime", -1). The default of -1 means "no early button". Callers that build the Intent today get exactly the old behaviour. AppActivity creates both of its dialogs from an Intent and sets the listeners afterwards, so those calls compile unchanged and behave as before. The extra name is the one thing callers must spell, so it follows the camel-case style of waitTime and showTime.

The check belongs in onTick. That is the only place that already runs periodically during the show, and the timer it belongs to is the same field that onDismiss cancels. No extra handler or second timer is needed, and there is nothing new to clean up. In onTick, l is the remaining time, so showTime - l is how long the ad has been showing. When skipTime is at least 0 and showTime - l reaches skipTime, tvClose becomes visible. The check deliberately ignores autoClose. Skipping is about letting the player leave, and autoClose only decides what happens at the end, which onFinish still handles unchanged.

I considered a separate CountDownTimer or a postDelayed for the skip point, because that would fire at exactly skipTime. I rejected it because timer is a single field that both phases share and that the dismiss listener cancels. A second timer would need its own cancellation in onDismiss, or it could touch views after the dialog has gone. The cost of staying in onTick is granularity. The countdown ticks every 1000 ms, so the button appears on the first tick at or after skipTime, not at the exact millisecond. For an ad skip that is fine.

Edge cases follow from the condition. The default of -1 fails the skipTime >= 0 test, so the button waits for onFinish as today. A skipTime of 0 matches on the first tick, which CountDownTimer delivers right after start, so the button shows with the image. A skipTime equal to or above showTime never matches, because onTick only runs while time remains and showTime - l therefore stays below showTime. Such a value behaves like no skip. Setting the visibility again on later ticks is harmless.

Take showTime 3000 and skipTime 1000. The first tick has l near 3000: the counter reads "3s", elapsed is near 0, and the button stays hidden. The next tick has l around 2000: the counter reads "2s", elapsed is about 1000, and tvClose appears. Pressing it dismisses the dialog, and the listener receives false. If that tick lands a few milliseconds early, with l just above 2000, the button waits one more tick. If the player waits instead, onFinish sets isShowEnd and shows "0s", and the listener later receives true. Under the present lines the same ad shows no button until "0s", whatever the caller wanted. With autoClose true the change is starker: today no button ever appears, while with skipTime 1000 it appears around "2s".

The Chinese summary and the comment on the tvClose listener both say the button appears only at the end. They have to describe the early reveal too. A test should cover three cases. With no skipTime extra, tvClose stays hidden through the ticks. With skipTime 1000 and showTime 3000, it becomes visible once elapsed time reaches 1000 and a close then reports false. A skipTime at or above showTime never reveals it before onFinish.

@@ -3,8 +3,10 @@
  * wait timer that dismisses the dialog and sends the device info as JSON to SplashActivity.getAd,
  * with dealResponse as the callback. dealResponse takes the first ad and loads its image into ivAd
  * with Glide. When the image is ready, showAd replaces the wait timer with a showTime countdown
- * and reports the view. Every way of closing runs the one dismiss listener, which cancels the
- * current timer and passes isShowEnd to the listener.
+ * and reports the view. With a skipTime extra of 0 or more, the countdown's ticks reveal the close
+ * button once skipTime milliseconds of the ad have shown, so the player can leave early. Every way
+ * of closing runs the one dismiss listener, which cancels the current timer and passes isShowEnd
+ * to the listener.
  */
 package com.cynovio.qiangpozheng.m4399;
 
@@ -34,11 +36,13 @@
 
 /**
  * 广告弹窗: 最多等待waitTime毫秒加载广告, 加载不到就关闭; 加载到则倒计时展示showTime毫秒,
- * 展示完autoClose时自动关闭, 否则出现关闭按钮. 关闭时告知是否看完了广告.
+ * 展示完autoClose时自动关闭, 否则出现关闭按钮. 设置了skipTime时, 展示skipTime毫秒后提前出现关闭按钮,
+ * 提前关闭视为未看完. 关闭时告知是否看完了广告.
  */
 public class AdDialog extends Dialog {
     private final int waitTime;
     private final int showTime;
+    private final int skipTime;
     private final boolean autoClose;
     private final ImageView ivAd;
     private final TextView tvCounter;
@@ -59,17 +63,21 @@
 
     public AdDialog(Context context, Intent intent, int themeResId) {
         super(context, themeResId);
-        // Missing extras give a 5000 ms wait, a 3000 ms show and a close button instead of closing
-        // by itself.
+        // Missing extras give a 5000 ms wait, a 3000 ms show, no early close button and a close
+        // button instead of closing by itself.
         waitTime = intent.getIntExtra("waitTime", 5000);
         showTime = intent.getIntExtra("showTime", 3000);
+        // A negative skipTime (the default) keeps the close button hidden until the countdown
+        // ends; 0 or more reveals it after that many milliseconds of showing, whatever autoClose
+        // says.
+        skipTime = intent.getIntExtra("skipTime", -1);
         autoClose = intent.getBooleanExtra("autoClose", false);
         setContentView(R.layout.dialog_ad);
         ivAd = findViewById(R.id.dialog_ad_iv_ad);
         tvCounter = findViewById(R.id.dialog_ad_tv_counter);
         tvClose = findViewById(R.id.dialog_ad_tv_close);
-        // showAd makes this button visible only when the countdown finishes and autoClose is
-        // false.
+        // showAd makes this button visible when the countdown finishes and autoClose is false, or
+        // earlier once skipTime has passed if skipTime is 0 or more.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +190,15 @@
                 // Rounds the remaining milliseconds up to whole seconds: l = 3000 gives (3000 +
                 // 999) / 1000 = 3, "3s", and l = 1 gives "1s", so "0s" appears only from onFinish.
                 tvCounter.setText((l + 999) / 1000 + "s");
+                // l counts down from showTime, so showTime - l is how long the ad has been shown.
+                // Ticks come every 1000 ms, so the button appears on the first tick at or after
+                // skipTime. A negative skipTime never matches, and neither does one of showTime or
+                // more, because onTick only runs while time remains; the button then waits for
+                // onFinish as before. isShowEnd is still false here, so an early close reports
+                // false.
+                if (skipTime >= 0 && showTime - l >= skipTime) {
+                    tvClose.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
